On the check-in search screen the only way to start a client search is to tap the search button. An operator who types an identification and presses the keyboard's search or Enter key gets no search at all, and has to reach for the button. Pressing search or Enter in the identification field should run the same search as the button does, with the same trimmed text, the same closing of the keyboard and the same error message on failure. Key presses that are neither search nor Enter should keep behaving as they do now.

Right now the search is started in exactly one place: `onClick`, in the branch for `cmdBuscar`. That branch builds a `TaskBuscaClientes` with the trimmed identification, executes it and then calls `Apoio.fechaTeclado` to hide the keyboard, because results only come back later through `onReceiveData`. `txtIdentificacao` has no listener at all. The keyboard's action key therefore does whatever the field's default is. It probably only closes the keyboard or moves focus, but it never searches. For a screen whose whole job is "type an identification, look it up", that is the most common interaction, and it is missing.

I want the keyboard path and the button path to do exactly the same thing. So I move the three statements of the search branch into a private `buscaClientes(String identificacao)` method, comments included, and have `onClick` call it. The comment at the top of `onClick` about reading and trimming the identification once still holds, because the button branch still passes that local value. The "new client" branch is untouched.

For the keyboard, I register an `OnEditorActionListener` on `txtIdentificacao` in `iniciaControles`, next to the existing click listeners. I also set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the soft keyboard shows a search key instead of a generic one. The listener only delegates to a small private method, `trataAcaoTeclado`, so the decision logic is not buried in an anonymous class. I considered making the activity implement the listener interface itself, as it already does with `View.OnClickListener`. But that widens the class's public type for a single field, and `TaskCarregaPerfilCheckin` casts its activity to this class, so I prefer not to touch the declaration.

The decision method reacts to two signals. One is the IME search action, which normally arrives with a null `KeyEvent`. The other is an Enter key event, which hardware keyboards and some soft keyboards deliver instead. Anything else returns false, so the framework keeps its default handling for other actions. A real Enter key sends both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, the task would be started twice. So I search only on `ACTION_DOWN` and still consume the `ACTION_UP` by returning true, which stops the up event from doing anything else. The null check on `event` comes first, because the soft search action passes null.

Errors follow the screen's own pattern. `buscaClientes` throws `Exception` like the other helpers. The keyboard handler catches it, writes it with `LogTrace.escreve` and shows the `AlertaPadrao` dialog with `Apoio.getMsgErr`, which is the same block `onClick` uses, so a failure looks the same from either path. The text is read from `txtIdentificacao` and trimmed at the moment of the key press, just as the button does.

Two inputs show the difference. Say the operator types " 123 " and presses the soft keyboard's search key. Today no listener exists, so no `TaskBuscaClientes` is created and the list stays as it was. With the new lines, `actionId` equals `IME_ACTION_SEARCH` and `event` is null, so a task is started with "123" and the keyboard is closed. The screen then waits for `onReceiveData` exactly as after a tap on `cmdBuscar`. Now say a hardware Enter is pressed on the same text. The new code starts one search on the down event and silently consumes the up event, so the search runs once, not twice.

Some edge cases remain. The editor action only fires for a single-line field. The layout probably declares `txtIdentificacao` that way, since it holds an identification, but that still has to be checked; on a multi-line field, Enter would keep inserting a newline and only the button would search. Setting the IME option in code overrides whatever `imeOptions` the layout may declare, which I accept because search is the only sensible action for this field. Pressing search with an empty field starts a search with an empty string, the same as tapping the button with an empty field today, so I do not add a new rule for it.

A test should pin down four things. A search action on the field starts exactly one client search with the trimmed text. An Enter down and up pair starts exactly one search. An unrelated action such as `IME_ACTION_DONE` without an Enter event is not consumed. And tapping `cmdBuscar` still searches and closes the keyboard as before.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -88,6 +90,15 @@
 
         cmdBuscar.setOnClickListener(this);
         lnlNovoCliente.setOnClickListener(this);
+
+        // The keyboard's search key (or Enter) also starts the search, just like cmdBuscar.
+        txtIdentificacao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtIdentificacao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return trataAcaoTeclado(actionId, event);
+            }
+        });
     }
 
     /**
@@ -129,6 +140,47 @@
     }
 
     /**
+     * <b>Descricao</b>: Método para buscar os clientes pela identificação informada.
+     *
+     * @param identificacao
+     * @throws Exception
+     */
+    private void buscaClientes(String identificacao) throws Exception {
+        TaskBuscaClientes taskBuscaClientes = new TaskBuscaClientes(this, this, identificacao);
+        taskBuscaClientes.execute();
+        // The search runs as a task, so the keyboard is closed right after it starts.
+        // Results arrive later in onReceiveData.
+        Apoio.fechaTeclado(this, getCurrentFocus());
+    }
+
+    /**
+     * <b>Descricao</b>: Método para tratar a tecla de pesquisa/Enter do campo de identificação.
+     *
+     * @param actionId
+     * @param event
+     * @return true se a ação foi tratada
+     */
+    private boolean trataAcaoTeclado(int actionId, KeyEvent event) {
+        boolean acaoPesquisa = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean teclaEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!acaoPesquisa && !teclaEnter) {
+            return false;
+        }
+        // A hardware Enter arrives as ACTION_DOWN and ACTION_UP. Only the first starts a search.
+        if (teclaEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        try {
+            buscaClientes(txtIdentificacao.getText().toString().trim());
+        } catch (Exception e){
+            LogTrace.escreve(Oblevex.localErro(this.getClass(), e), Apoio.getPathLogsSDCard(this), Apoio.getArqErr());
+            AlertaPadrao alertaPadrao = new AlertaPadrao(this, null);
+            alertaPadrao.abreDialogoPadrao(Apoio.getMsgErr(this.getClass(), e), getString(R.string.atencao));
+        }
+        return true;
+    }
+
+    /**
      * <b>Descricao</b>: Método para tratar os eventos onClick dos componentes.
      *
      * @param view
@@ -141,11 +193,7 @@
 
             if (view == cmdBuscar){
                 //Rotina para buscar os clientes.
-                TaskBuscaClientes taskBuscaClientes = new TaskBuscaClientes(this, this, identificacao);
-                taskBuscaClientes.execute();
-                // The search runs as a task, so the keyboard is closed right after it starts.
-                // Results arrive later in onReceiveData.
-                Apoio.fechaTeclado(this, getCurrentFocus());
+                buscaClientes(identificacao);
             } else if (view == lnlNovoCliente){
                 //Define o cliente como vazio e chama a tela de preenchimento de dados.
                 Apoio.defineCliente(null);
